When takeScreenshot runs with targetType app, the target only has to be in front before the image is captured. If another app, a login page or a system dialog from another package takes over during the capture, the tool still reports success and attaches a picture of the wrong screen. An app capture should only be returned if the target is still in front right after it. A brief interruption should lead to one more try. If the target does not stay in front, the call should fail clearly and end the turn. Signatures and other targets stay unchanged.

The app path in captureAppScreen launches the target, waits in awaitStableForeground until the launched package is in front, and then returns whatever screenshotCaptureCoordinator.captureDefault() produces. The foreground condition is therefore only checked before the capture. Nothing looks at the foreground again once the capture has started, so the returned string is treated as a picture of the target whatever was on screen at that moment.

That gap matters because captureDefault takes no argument naming the target. It captures the default screen, and the link between the image and the requested app rests on timing alone. Apps often move to another package shortly after launch: a sign-in page opens in a browser, a permission dialog comes up, or an incoming call takes the screen. If that happens after the second matching poll, the caller gets a picture of something else and is told that the capture succeeded.

Take a target whose resolved package is com.example.notes. Two consecutive polls report com.example.notes, so the wait returns true. While the capture runs, com.example.login comes to the front. Under the present lines captureAppScreen returns the capture string immediately, and nothing tells the agent that the image shows the login screen. An analysis or a send that follows would then work with the wrong content.

The missing piece is a second look at the foreground after the capture. If the target was in front just before and is still in front just after, it is reasonable to trust the image. If it is not in front afterwards, the image cannot be trusted, so it must not be returned. I put this in a private function, captureWhileInForeground, which captureAppScreen calls once its first wait has succeeded.

One alternative is to raise FOREGROUND_STABLE_POLLS from 2 to something larger. That makes every app capture slower and only narrows the window, because a switch can still happen after the last poll, however many polls come before it. Another is one more check directly before captureDefault, but the wait returns on a matching poll, so such a check would repeat what was just established. Only a check after the capture covers the time the capture itself takes.

A further option is to return the image with a warning. I reject it because the request is for a picture of a particular app, and an image of another screen does not satisfy it. It could also expose content that the user never asked to capture. Failing immediately on the first mismatch would be correct but needlessly strict, since many interruptions last only a moment and the target comes back by itself.

So a mismatch leads to another stable wait and another capture, limited by APP_CAPTURE_ATTEMPTS, which I set to 2. In the example, suppose the first capture is followed by a com.example.login label. The new wait then sees login, notes, notes, and returns true on its third poll after two delays of 250 ms, 500 ms in total. The second capture runs, the check finds com.example.notes, and that second string is returned. The first string is dropped.

If the login page stays in front, the second wait runs out and returns false, the loop ends, and the function throws a tool failure with APP_FOREGROUND_TIMEOUT and STOP_TURN. The same failure is thrown when the second capture is also followed by a mismatch. The message says that the target did not stay in the foreground during capture, because by then it has already reached the foreground once. Stopping the turn matches how the KDoc describes the existing foreground timeout, and it keeps the agent from launching the app repeatedly.

The cost is bounded. A single wait never exceeds 39 delays of 250 ms, and an app capture now needs at most one wait per attempt, so two attempts give at most two such waits plus the time of the captures and reader calls. When nothing interrupts the app, the only extra work is one readiness check and one label read after the capture, with no additional delay. I restate the bound in the companion KDoc, because its present wording would otherwise suggest that ten seconds covers the whole app path.

The check itself already exists inside the polling loop: it tests screenReader.isReady(), raises the accessibility capability failure if the reader is not ready, and compares getAppLabel() with the package while ignoring case. I move this into isInForeground, so that the wait and the check after the capture cannot come to disagree about what being in front means. The loop keeps its matches counter, its reset on a mismatch and its return after FOREGROUND_STABLE_POLLS matches. The helper is a suspend function, so the reader calls keep the suspending context they have today.

A consequence of sharing the helper is that a reader which becomes unavailable between the wait and the second look now produces the capability failure instead of an image. I think this is right. Without the reader there is no evidence that the image shows the target, and asking for the accessibility service is more useful than handing over an unverified picture. It is also exactly what happens when the reader is lost during the wait.

There are limits that I accept. If another app comes up and disappears again entirely between the last poll and the check after the capture, both looks succeed and the switch goes unnoticed. Closing that gap would need the capture to report which window it recorded, and that belongs to the coordinator. A rejected image also probably stays in the capture cache, since this path only holds the string it was given. An exception from captureDefault on either attempt leaves captureAppScreen as it does now, because the new function does not catch anything.

The signature of captureAppScreen does not change, which matters because CaptureScreenContinuation calls it directly. The constructor also keeps its five collaborators, so ServiceFactory2 is unaffected. Three existing comments have to follow the new behaviour: the overview at the top, the KDoc of takeScreenshot and the KDoc of captureAppScreen. Each of them should say that a capture is only kept if the target is still in front afterwards.

Tests should use a fake reader with a scripted list of labels and a coordinator that returns a different string on each call. With matching labels throughout, there should be one capture and the first string returned. With one foreign label right after the first capture and matches afterwards, there should be two captures and the second string returned. With foreign labels after both captures, or foreign labels throughout the second wait, the call should fail with APP_FOREGROUND_TIMEOUT and return no string. A last case should make the reader unready after the capture and expect the accessibility failure.

@@ -1,9 +1,10 @@
 /*
  * Exposes screen capture and gallery viewing as agent tools, and turns their outcomes into tool
  * results or typed tool failures. takeScreenshot picks a path by target type. The current path
- * captures right away. The app path launches the target and polls until its package stays in
- * front. The notification_shade path waits for the panel, captures, then sends a back action.
- * Every path ends in the same coordinator capture, and the string it returns is wrapped as a PNG
+ * captures right away. The app path launches the target, polls until its package stays in front,
+ * and keeps a capture only if that package is still in front afterwards. The notification_shade
+ * path waits for the panel, captures, then sends a back action. Every path uses the same
+ * coordinator capture, and the string it returns is wrapped as a PNG
  * attachment. Capture errors are mapped to ClawToolFailure by the position of their reason in
  * CaptureErrorCode. The open tools convert a 1-based index and a sort word into the controller's
  * 0-based position and an ASC/DESC token.
@@ -109,7 +110,9 @@
     /**
      * Suspends while the chosen capture path runs, and returns a result whose only attachment is
      * the captured image. Target words are trimmed and lowercased, so " App " selects the app
-     * path, and any other word raises a validation failure.
+     * path, and any other word raises a validation failure. An app capture is returned only if the
+     * target is still in front right after it; otherwise the capture is repeated, and the call
+     * fails once the attempts are used up or the target does not come back.
      */
     @LLMDescription(
         "Capture an Android screen with the DeviceMate accessibility service. " +
@@ -220,8 +223,10 @@
 
     /**
      * Needs a non-blank targetApp, and captures only after awaitStableForeground confirms the
-     * launched package is in front. A launch failure is converted by toLaunchFailure, and a
-     * foreground timeout stops the turn. The package polled for is the one in the launch result,
+     * launched package is in front. The capture itself is left to captureWhileInForeground, which
+     * drops an image taken while the target was losing the foreground. A launch failure is
+     * converted by toLaunchFailure, and a foreground timeout, before or after a capture, stops the
+     * turn. The package polled for is the one in the launch result,
      * not the targetApp text, so a display name is checked through its resolved package.
      */
     suspend fun captureAppScreen(targetApp: String): String {
@@ -241,7 +246,34 @@
                 disposition = TurnEndAction.STOP_TURN,
             )
         }
-        return screenshotCaptureCoordinator.captureDefault()
+        return captureWhileInForeground(success.packageName)
+    }
+
+    /**
+     * Expects the target to be in front already, and returns a capture only if the target is still
+     * in front right after it. Otherwise another app may be in the image, so the capture is
+     * dropped, and a new one is taken once the target is stable in front again. Example: with the
+     * target gone after the first capture and back for two polls, the second capture is returned.
+     * When APP_CAPTURE_ATTEMPTS captures are used up, or the target does not come back within one
+     * foreground wait, the call fails and stops the turn.
+     */
+    private suspend fun captureWhileInForeground(targetPackage: String): String {
+        var attemptsLeft = APP_CAPTURE_ATTEMPTS
+        do {
+            val screenshot = screenshotCaptureCoordinator.captureDefault()
+            // The coordinator captures whatever is on screen, so only this second look ties the
+            // image to the target.
+            if (isInForeground(targetPackage)) {
+                return screenshot
+            }
+            attemptsLeft -= 1
+            // No wait follows the last capture, because there is no capture left to wait for.
+        } while (attemptsLeft > 0 && awaitStableForeground(targetPackage))
+        throw ClawToolFailure.toolFailure(
+            BuiltInToolFailureCode.APP_FOREGROUND_TIMEOUT,
+            "The target app did not stay in the foreground during screenshot capture.",
+            disposition = TurnEndAction.STOP_TURN,
+        )
     }
 
     /**
@@ -302,16 +334,7 @@
     suspend fun awaitStableForeground(targetPackage: String): Boolean {
         var matches = 0
         repeat(FOREGROUND_POLL_ATTEMPTS) { attempt ->
-            if (!screenReader.isReady()) {
-                throw ClawToolFailure.capabilityRequired(
-                    BuiltInToolFailureCode.CAPABILITY_ACCESSIBILITY_REQUIRED,
-                    "Accessibility service is required to detect the foreground app.",
-                    "accessibility",
-                    requiredCapability = CapabilityKind.ACCESSIBILITY_SERVICE,
-                )
-            }
-            // The reader's app label is compared with the package name, ignoring case.
-            if (screenReader.getAppLabel().equals(targetPackage, ignoreCase = true)) {
+            if (isInForeground(targetPackage)) {
                 matches += 1
                 if (matches >= FOREGROUND_STABLE_POLLS) {
                     return true
@@ -328,6 +351,25 @@
     }
 
     /**
+     * Takes a single look at the foreground app, shared by the polling wait and the check after an
+     * app capture, so both use the same meaning of being in front. A reader that is not ready
+     * raises a capability request, because the foreground app is then unknown rather than
+     * different.
+     */
+    private suspend fun isInForeground(targetPackage: String): Boolean {
+        if (!screenReader.isReady()) {
+            throw ClawToolFailure.capabilityRequired(
+                BuiltInToolFailureCode.CAPABILITY_ACCESSIBILITY_REQUIRED,
+                "Accessibility service is required to detect the foreground app.",
+                "accessibility",
+                requiredCapability = CapabilityKind.ACCESSIBILITY_SERVICE,
+            )
+        }
+        // The reader's app label is compared with the package name, ignoring case.
+        return screenReader.getAppLabel().equals(targetPackage, ignoreCase = true)
+    }
+
+    /**
      * Builds a result with fixed output text and a single image/png attachment made from the
      * capture string.
      */
@@ -362,7 +404,9 @@
         }
 
     /**
-     * The poll constants bound the foreground wait to 39 × 250 ms, about ten seconds. The target
+     * The poll constants bound one foreground wait to 39 × 250 ms, about ten seconds. An app
+     * capture needs at most one such wait per capture attempt, so raising APP_CAPTURE_ATTEMPTS
+     * also raises the longest time an app capture can spend waiting. The target
      * and sort words must stay lowercase because inputs are lowercased before they are matched
      * against them.
      */
@@ -370,6 +414,7 @@
         const val FOREGROUND_POLL_ATTEMPTS: Int = 40
         const val FOREGROUND_STABLE_POLLS: Int = 2
         const val FOREGROUND_POLL_INTERVAL_MILLIS: Long = 250L
+        const val APP_CAPTURE_ATTEMPTS: Int = 2
         const val TARGET_TYPE_CURRENT: String = "current"
         const val TARGET_TYPE_APP: String = "app"
         const val TARGET_TYPE_NOTIFICATION_SHADE: String = "notification_shade"
